The withdrawal record list only learns that it has reached the end by requesting one more page and getting an empty reply. A merchant with 7 records already has everything after the first reply, yet the screen cannot tell and the next load still goes to the server.

Let the screen observe whether more records may follow as soon as each page arrives. Also let a caller opt in to sending no further request after the last page, while still getting the usual "no more records" outcome. Existing calls and a reload from page 1 must behave as they do now.

withDrawalRecord sends the inherited page counter and a limit of 15, and page advances after any reply that has rows. The only sign that the list has ended is the value 3 in onRefreshLiveData, which a later page posts when its reply is empty. A short reply carries the same information one request earlier, because 7 rows against a limit of 15 mean that the server had nothing else to send. The present code draws no conclusion from the row count.

I want two things from that count. The first is an observable, hasMoreRecordLiveData, set on every successful reply to whether the reply has at least 15 rows. The second is an optional parameter, skipAfterLastPage, which lets withDrawalRecord answer at once when the last reply was short. The limit now matters in two places, the request and the comparison, so it becomes one constant, PAGE_SIZE. If the two numbers ever drifted apart, the end of the list would be misjudged.

The tempting shortcut is to post 3 instead of 2 in onRefreshLiveData for a short page. I reject it because 3 currently means a later page without rows, and the screen probably treats it that way. Posting 3 together with rows, or on the first page, would change what existing observers receive. A separate LiveData leaves those values alone. The new parameter comes last and defaults to false, so Kotlin calls with no argument or only loading still compile and still send their request. WithDrawalRecordActivity creates the view model with an empty constructor, and that stays valid too.

Take 20 records. The first request returns 15 rows and the second returns 5, after which page is 3. Under the present lines a further call sends page 3 to the server, gets an empty list and posts 3. Under the new lines hasMoreRecordLiveData is true after the first reply and false after the second. A further call with skipAfterLastPage set to true then posts 3 without any request, while a plain withDrawalRecord() still asks for page 3 as before.

The skipped call should look to observers like an empty later page. It therefore sets refresh to false, posts 3 and publishes an empty list through withDrawalRecordLiveData, in case the screen ends its loading state in the list observer. It leaves page untouched, as an empty reply does. These values are set directly in the call, so the caller has to be on the main thread, which is probably already the case for a scroll or button handler.

Reloading must never be blocked by the state of the previous list. The skip therefore also requires page to differ from 1, so a caller that puts page back to 1 always reaches the server. The same condition covers an empty first reply: hasMoreRecordLiveData becomes false, but page is still 1 and the next call asks again. Before any reply the LiveData holds null, and comparing it with false keeps the skip off. The assignment sits only in the success callback, so a failed request keeps the last known answer and a failed later page can be retried.

I set the new value at the start of the success callback, ahead of the branch on page, so an observer of onRefreshLiveData or of the list already reads the current state. One limit remains: with exactly 30 records the second page is full, so a third request is still needed to find the end. The comparison also assumes that the server honours a limit of 15. If it caps pages at a smaller size, every page would look like the last, and that still has to be checked. The comment saying that the next call always repeats an empty page needs the new exception.

A test should feed replies of 15, 5 and 0 rows and check true, false and false. It should also check that an opted-in call after the 5-row reply sends no request, posts 3, publishes an empty list and leaves page at 3. Two more cases matter: the same call with the default still sends a request, and an opted-in call with page back at 1 does as well.

@@ -2,6 +2,8 @@
  * Loads withdrawal records fifteen at a time and publishes each page through
  * withDrawalRecordLiveData, following the same paging rules as the store coupon list.
  * withDrawalRecord sends the inherited page counter and advances it only after a non-empty reply.
+ * A reply with fewer than fifteen rows counts as the last page, and hasMoreRecordLiveData says so.
+ * On request, withDrawalRecord sends nothing more once that last page has arrived.
  * It reports first-page, later-page, empty and error cases through onRefreshLiveData and
  * loadingChange.
  */
@@ -16,6 +18,18 @@
 
 class WithDrawalRecordViewModel : BaseViewImplModel() {
 
+    companion object {
+        /** Rows asked for per page. A reply with fewer rows is the last page. */
+        private const val PAGE_SIZE = 15
+    }
+
+    /**
+     * Whether another page may follow the newest reply: true after a full page, false after a
+     * shorter or empty one. It has no value before the first reply, and a failed request leaves
+     * it unchanged.
+     */
+    var hasMoreRecordLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     /**提现记录*/
     var withDrawalRecordLiveData: MutableLiveData<List<WithDrawalRecordResponse>> =
         MutableLiveData()
@@ -23,16 +37,27 @@
     /**
      * 提现记录
      * @param loading Boolean
+     * @param skipAfterLastPage Boolean if true, a call after the last page sends no request and
+     * reports the same result as an empty later page. Page 1 is always requested.
      */
-    fun withDrawalRecord(loading: Boolean = false) {
+    fun withDrawalRecord(loading: Boolean = false, skipAfterLastPage: Boolean = false) {
+        // page is 1 for a reload, which must reach the server whatever the old list ended with.
+        if (skipAfterLastPage && page != 1 && hasMoreRecordLiveData.value == false) {
+            refresh = false
+            onRefreshLiveData.value = 3
+            withDrawalRecordLiveData.value = emptyList()
+            return
+        }
         // Unlike the coupon list there is no filter, and the map holds only non-null values.
         val params: MutableMap<String, Any> = mutableMapOf()
         params["page"] = page
-        params["limit"] = 15
+        params["limit"] = PAGE_SIZE
         request(
             {
                 httpRequestCoroutine.withDrawalRecord(params)
             }, {
+                // Set before the other values, so that their observers already read the new state.
+                hasMoreRecordLiveData.value = it.size >= PAGE_SIZE
                 // If the first page is empty, value 1 and the empty view are posted. If it has
                 // rows, value 2 is posted, the success view is shown and page moves to 2.
                 if (page == 1) {
@@ -48,7 +73,8 @@
                 } else {
                     refresh = false
                     // On a later page an empty reply means no more records: value 3 is posted, and
-                    // page stays the same, so the next call asks for that page again.
+                    // page stays the same, so the next call asks for that page again unless it
+                    // sets skipAfterLastPage.
                     if (it.isEmpty()) {
                         onRefreshLiveData.value = 3
                     } else {
